The login timeout thread holds on to resources much longer than its job needs. After it starts, it sleeps for the whole timeout even if the handshake finishes a few seconds in. A handshake that has already succeeded still leaves a parked thread behind for minutes. When it does query the IVE, the HTTPS request has no time limits, so a stalled server can block the thread indefinitely. The connection is also never released. The thread should end soon after the handshake completes, give up on an unresponsive IVE in bounded time, and free its socket when done.

Today `run()` makes a single `Thread.sleep(minutes*60*1000)` call and only looks at `session.isHandshakeDone()` once that sleep returns. In the common case the user logs on well before the timeout, and the handshake is marked done early. The thread still stays parked until the full period elapses, then logs that SESSION:OK was already seen and exits. With a timeout of several minutes and many sessions, each successful handshake leaves a dead-weight thread and a reference to its session for the whole window.

The network part has a similar problem. The `HttpsURLConnection` is opened with no connect or read timeout, so the default of blocking forever applies. If the IVE accepts the socket but never answers, `getResponseCode()` never returns. The thread then stays alive with `running` still true, holding an open socket. The connection is also never disconnected, so whatever the response was, the underlying socket is left for the JDK's keep-alive handling to deal with later.

For the wait, I want to sleep in short slices and check `isHandshakeDone()` between them, stopping early once it reports true. I prefer this to having the session interrupt the timer on completion. That would mean reworking how `TncHandshake` drives the thread, and the interrupt path already means "stopped from outside" and logs "interrupted". Polling a cheap getter every few seconds costs almost nothing compared with holding the thread for minutes. I use a slice of 5000 ms.

The slice loop has to keep the odd edge cases the existing comment promises. It computes `remaining = minutes*60*1000` and sleeps `Math.min(remaining, POLL_INTERVAL_MS)` per pass. For a negative minute value the first slice is negative, so `Thread.sleep` still throws `IllegalArgumentException`, which the generic catch logs, as before. For zero minutes the slice is zero, `sleep(0)` returns, `remaining` is 0, and the loop ends, so the check still happens at once. The loop runs while `remaining > 0 && !session.isHandshakeDone()`. When the handshake is already done, the existing `if (!session.isHandshakeDone())` falls to the else branch and logs the same SESSION:OK message as now. Interrupts behave as before. An interrupt during any slice throws `InterruptedException`. An interrupt that lands between slices leaves the flag set, so the next `sleep` throws immediately. The caller that checks `timer.isRunning()` before stopping the timer still sees true while the thread waits. It simply sees false sooner when the handshake has finished.

Two examples show the difference. With `minutes` = 2 and the handshake done 12 seconds in, the current code sleeps 120000 ms before exiting. The new loop sleeps 5000, 5000, 5000, sees the handshake done after the third slice, and exits at about 15000 ms. With `minutes` = 2 and no logon at all, both versions wait the full 120000 ms, 24 slices of 5000, and then query the IVE.

For the HTTPS query I set connect and read timeouts of 30000 ms each, held in constants next to `LOG_PREFIX`. A stalled IVE then produces a `SocketTimeoutException`. It lands in the existing `catch (Exception e)` and is logged through `Log2.logException`, the same path any other I/O failure takes today. That means the handshake is neither marked done nor ended in that case, which matches how a connection error is handled now. The difference is that the thread no longer hangs forever. The 200 and non-200 outcomes are unchanged, and so is the DSPREAUTH cookie.

To release the socket, `conn` moves out of the try block, starting as null, and a finally block calls `disconnect()` when it was opened. This runs after either branch and after exceptions, before `running = false`. The comment saying that line is reached on every path stays true. This thread makes one request and nothing reuses the connection, so dropping it from the keep-alive cache is correct.

A test should pin these down. With a session whose `isHandshakeDone()` turns true shortly after start, `isRunning()` must go false within about one slice, and no connection may be attempted. A zero-minute timer must still query at once, and a negative one must still end with the logged exception. The thread must also terminate within the read timeout against a server that accepts connections but never responds.

@@ -11,6 +11,17 @@
 public final class LoginTimeoutThread extends Thread {
 	
 	public static final String LOG_PREFIX = "LoginTimeoutThread: ";
+	
+	/**
+	 * How often, in milliseconds, the wait checks whether the handshake has already completed
+	 */
+	private static final long POLL_INTERVAL_MS = 5000L;
+	
+	/**
+	 * Connect and read limits, in milliseconds, for the user session query to the IVE
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 30000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	/**
 	 * The handshake session
@@ -49,12 +60,18 @@
 		Log2.logDebug(LOG_PREFIX + "sleeping for " + minutes + " minute(s)");  
 		
 		running = true;
+		HttpsURLConnection conn = null;
 		
 		try {
 			
-			// A negative minute value makes sleep throw, which is caught and logged; zero checks
-			// at once.
-			Thread.sleep(minutes*60*1000);
+			// Wait in slices so the thread ends early once the handshake is done. A negative
+			// minute value makes sleep throw, which is caught and logged; zero checks at once.
+			long remaining = minutes*60*1000;
+			do {
+				long slice = Math.min(remaining, POLL_INTERVAL_MS);
+				Thread.sleep(slice);
+				remaining -= slice;
+			} while (remaining > 0 && !session.isHandshakeDone());
 
 			// If the handshake process has not completed, then check with the IVE to see if
 			// the user has logged in.
@@ -65,7 +82,10 @@
 				String s = "https://" + session.getIc() + "/dana-na/hc/hcupdate.cgi?query=checkusersession";
 				Log2.logDebug(LOG_PREFIX + "opening connection to " + s);
 				
-				HttpsURLConnection conn = (HttpsURLConnection) new URL(s).openConnection();
+				conn = (HttpsURLConnection) new URL(s).openConnection();
+				// Bound the query so a stalled IVE cannot hold this thread and its socket open.
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				// The session's DSPREAUTH cookie authenticates the query to the IVE.
 				conn.setRequestProperty("Cookie", "DSPREAUTH=" + session.getCookie());
 				
@@ -89,6 +109,12 @@
 			Log2.logDebug(LOG_PREFIX + "interrupted");
 		} catch (Exception e) {
 			Log2.logException(e);
+		} finally {
+			// This thread makes only one request; release the socket now rather than leaving
+			// it to the keep-alive cache.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		
 		// Reached on every path, including after an exception.
